The upload tests follow files into the personal space itself, and check that an upload into a folder that has gone meanwhile raises the failure alert. Nothing covers the ordinary case in between: uploading into a folder that still exists. If every folder upload were broken, or files quietly landed beside the chosen folder, these tests could still pass. We want a case that uploads a couple of files into the Documents folder of the personal space and confirms that each one is stored there with its content intact, and not in the personal space's top level.

The class comment sums up what these tests promise today. Shared and picked files go to the preselected place, which is the personal space when no place was used before, a picture becomes the profile picture, and an upload into a folder gone meanwhile shows the failure alert. The only folder that appears as a target is therefore one that has been deleted first. The successful outcome for a folder target is not claimed anywhere in that summary.

That gap weakens the failure case too. It moves Documents to the trash through deleteItems and then expects trouble, but trouble is also what it would see if uploads into folders never worked at all. A regression that sent a wrong folder id would look the same as the folder being gone. A positive case with the same folder, left in place, acts as the control: together the two show that the deletion is what makes the difference.

The new case signs in as alice, finds Documents, writes two small text files and hands both to FileUploadPresenter.submitUploads with a SpaceLocation built from that folder. I go in at this level rather than through the place picker, because the question is where the files end up, not how the place is chosen on screen. Clicking into a folder inside the picker would bring in screen details that I would have to check separately, and a failure there would say little about the destination.

Where to look afterwards matters most. The find helper takes a folder id and a name and goes through the store's children of that folder, so it can answer both halves of the question. Take into-folder-a.txt. When the upload is right, find(documents.id, "into-folder-a.txt") returns an item and find(0L, "into-folder-a.txt") returns null. If the app dropped the folder and used the top level, the first call would keep returning null and the wait would not be satisfied; if it stored the file in both places, the null check on 0L would catch it. Neither half is enough alone.

I also compare the stored bytes with the local file and check that the item's space is "personal". Each file's text contains its own name, so two uploads whose contents were swapped would fail the byte comparison. That is the reason for using two files instead of one: both travel in a single request with one location, and each must reach the folder with its own content.

Both folder cases now need the same lookup, so it moves into a small helper next to find. The present loop starts from null and keeps the matching item, if any. With a personal space that lists Documents, old and new lookups give the same folder, assuming names are unique within a listing. With one that does not, the present lines leave documents null, and the test stops with a NullPointerException while building the "folder_" string. The new helper stops with "no folder Documents in the personal space", which points straight at the seed data.

The helper also accepts only a FolderItem, so a plain file that happened to be called Documents is passed over instead of breaking the cast. There is a practical side as well: a local variable reassigned in a loop cannot be captured by the lambda that the wait needs, whereas one assigned once from the helper can. The helper has to allow checked exceptions, as the tests around it do, since the listing call probably declares them.

One assumption should be confirmed when this compiles and runs: the id on FolderItem is probably the same numeric id that the store uses for its children, as the shared use of 0L for the top level suggests. Besides the new case, the class comment needs to mention that a folder upload is stored in that folder only, and FolderItem earns an import now that several places use it. What the failure case expects stays untouched; only the way it obtains the folder changes.

@@ -19,6 +19,7 @@
 import com.cybezo.imagechoose.UserIconSelectActivity;
 import com.cybezo.model.UploadFileBeen;
 import com.cybezo.model.item.BaseItem;
+import com.cybezo.model.item.FolderItem;
 import com.cybezo.network.NetworkManager;
 import com.cybezo.pousheng.R;
 import com.cybezo.settings.MyUserDetailActivity;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
  * in FilePickerActivity each show in a row of SelectAndUploadActivity and go through its place
  * choice; the upload tab sends each to the preselected place (the personal space when no place
  * was used before) and the server stores it there. A picture picked on the user page becomes the
- * profile picture on the server. An upload into a folder gone meanwhile shows the failure alert,
- * and its failed row in the transfer list closes.
+ * profile picture on the server. An upload into a folder is stored in that folder only; one into
+ * a folder gone meanwhile shows the failure alert, and its failed row in the transfer list closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -214,12 +216,34 @@
     }
 
     @Test
+    public void uploadIntoAFolderIsStoredInThatFolderOnly() throws Exception {
+        MainActivity main = harness.logIn("alice", "alice123");
+        FolderItem documents = personalFolder(main, "Documents");
+        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[]{"into-folder-a.txt", "into-folder-b.txt"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            Files.write(file.toPath(), ("For the folder: " + name + "\n").getBytes(StandardCharsets.UTF_8));
+            files.add(file);
+            paths.add(file.getPath());
+        }
+
+        FileUploadPresenter.submitUploads(main, UploadFileBeen.build(paths),
+                new com.cybezo.folderselect.SpaceLocation(documents));
+        for (File file : files) {
+            harness.waitUntil(file.getName() + " in the folder", () -> find(documents.id, file.getName()) != null);
+            Store.Item stored = find(documents.id, file.getName());
+            assertEquals("personal", stored.space);
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(harness.backend.getStore().contentFile(stored).toPath()));
+            assertNull(file.getName() + " is beside the folder", find(0L, file.getName()));
+        }
+    }
+
+    @Test
     public void uploadIntoAFolderThatIsGoneAlertsAndItsFailedRowCloses() throws Exception {
         MainActivity main = harness.logIn("alice", "alice123");
-        com.cybezo.model.item.FolderItem documents = null;
-        for (BaseItem item : NetworkManager.getOrCreateInstance(main).getFolderItems(0L, "personal", 0, 0).getItems()) {
-            documents = "Documents".equals(item.name) ? (com.cybezo.model.item.FolderItem) item : documents;
-        }
+        FolderItem documents = personalFolder(main, "Documents");
         // Another device moves the picked folder to the trash before the upload starts.
         assertTrue(NetworkManager.getOrCreateInstance(main).deleteItems(new String[]{"folder_" + documents.id}));
         File file = new File(Environment.getExternalStorageDirectory(), "late.txt");
@@ -243,6 +267,16 @@
         harness.waitUntil("the row gone", () -> !StartHarness.texts(list).contains(file.getName()));
     }
 
+    /** The folder of that name at the top of the personal space, as the app lists it. */
+    private static FolderItem personalFolder(MainActivity main, String name) throws Exception {
+        for (BaseItem item : NetworkManager.getOrCreateInstance(main).getFolderItems(0L, "personal", 0, 0).getItems()) {
+            if (item instanceof FolderItem && name.equals(item.name)) {
+                return (FolderItem) item;
+            }
+        }
+        throw new AssertionError("no folder " + name + " in the personal space");
+    }
+
     private Store.Item find(long folderId, String name) {
         for (Store.Item item : harness.backend.getStore().children(folderId)) {
             if (name.equals(item.name)) {
